Right now, if one texture throws while the game scene's shared textures are being freed, every texture after it in the release order is skipped and stays allocated on the GL side. The exception that comes out also doesn't say which shared texture was being released. Teardown should keep going past a failing texture and still free all the others. Afterwards it should report every texture that failed, by name, and keep the original error as the cause. This matters because a single bad texture should not leak the rest, and whoever reads the failure needs to know where to look.

The class keeps a set of static Texture fields for the gameplay scene, and releaseAll frees all of them except clearedChapterMarkTexture. It does this with a run of independent blocks. Each block checks one field for null and calls release(gl) on it. The blocks run in a fixed order: enemyHpBackTexture, enemyHpFillTexture and bossHpFrameTexture come first, and openChapterMarkTexture comes last. There are eighteen of these blocks. Nothing in the method guards the release calls themselves, so an exception from any one of them leaves releaseAll at once.

That is the weakness. The null checks exist so releaseAll can run when some textures were never loaded, and the comment in the method says so. That makes it a best-effort teardown. But a single throwing release ends the best effort early. Suppose bossHpFrameTexture.release throws. It is the third block, so the fifteen blocks after it never run. The boss HP fill, the digit textures, the marks and the rest stay alive until the context is destroyed. The caller gets whatever raw exception Texture.release threw, with nothing saying it came from bossHpFrameTexture rather than any other field. The game scene calls SceneLayers.releaseAll(gl10) during its own teardown. A failure there is probably hard to link back to one specific image.

What I want is for every non-null texture to get its release attempt no matter what happened to the ones before it. After the last attempt, the method should throw one exception if anything failed. That exception should name each failing field and carry the first underlying exception as its cause, so the stack trace of the real problem is not lost.

To do that without nesting eighteen try/catch blocks inside releaseAll, I am adding a small private helper. It takes the GL context, the texture, the field's name, a StringBuilder of failed names and the first failure seen so far. It calls release inside a try. On a RuntimeException it appends the name to the builder, separated by ", " if the builder already holds a name. It returns either the existing first failure or, if there was none, the new exception. In releaseAll, each block's release line becomes an assignment of that helper's result to firstFailure. The null checks around each call stay exactly as they are, so the existing comment stays true and the helper never sees a null texture. After the last block, if firstFailure is set, releaseAll throws an IllegalStateException. The message reads "Failed to release SceneLayers textures: " followed by the collected names, and firstFailure is the cause.

I also considered recording later failures with Throwable.addSuppressed on the first one. That would keep every stack trace. It is only available on newer Android API levels, though, and this code runs against the plain GL10 interface, so I don't want to bet on the platform level. Putting all failing names in the message and keeping the first failure as the cause covers the main need, which is knowing which fields failed and why the first one did.

Another option was to fold the fields into an array and loop over it. That would shrink the method, but it changes the shape of the file for reasons beyond error handling, and it would need a parallel array of names to produce the message. Keeping the explicit blocks means the release order is still the order written in the file. The name string in each call sits right next to the field it describes, which makes a mismatch easy to spot in review.

I only catch RuntimeException. Errors such as running out of memory should still propagate immediately, because continuing after them makes no sense. Texture.release is called with the same argument as before, so nothing about how a texture is freed changes. Only what happens after one fails changes.

Callers will notice a few differences. When nothing throws, releaseAll behaves exactly as before: same calls, same order, no exception, and the static references are still left in place. When something throws, the exception type is now IllegalStateException rather than whatever Texture.release raised. It arrives only after all remaining textures have been tried, and the original exception is reachable through getCause. The game scene's call site probably does not catch anything specific here. If it did catch a particular runtime type, that would need rechecking, but I expect the call simply lets the exception propagate.

Take two failures as an example: bossHpFrameTexture and questMarkTexture both throw. Today the method stops at bossHpFrameTexture, skips the remaining fifteen blocks including questMarkTexture, and rethrows the boss frame's exception unchanged. With the new code, every other non-null texture in the release list is still released. The method then throws with the message "Failed to release SceneLayers textures: bossHpFrameTexture, questMarkTexture", and the cause is the boss frame's exception. With a single failure on enemyHpBackTexture, the message is "Failed to release SceneLayers textures: enemyHpBackTexture" and the other seventeen fields are still attempted.

The comments need to match. The class header currently says releaseAll frees the textures and skips null ones. I am adding that a failure on one texture does not stop the others and that releaseAll reports the failed fields afterwards. The method's doc comment gains a sentence on the same behaviour and the exception it throws. Its existing remark that references are not cleared stays true, because I am not changing that.

A test should use stub textures whose release throws for chosen fields. It should assert that every other non-null field still had release called, exactly once. It should check that the thrown exception is an IllegalStateException whose message lists the failing field names in release order, and whose cause is the first stub's exception. It should also confirm that with no failures nothing is thrown, and that null fields are neither passed to the helper nor named in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds static Texture references shared across the game and frees them in releaseAll using the GL
  * context passed in. Nothing in this class assigns the fields, so each stays null until other code
- * sets it, and releaseAll skips the null ones.
+ * sets it, and releaseAll skips the null ones. A texture that fails to release does not stop the
+ * others from being released; releaseAll reports every failed field once it has tried them all.
  */
 package com.torvatra.game.act.gameplay;
 
@@ -35,99 +36,135 @@
     /**
      * Releases each non-null texture in the list below with the given GL context. The references
      * are not cleared afterwards, so a second call passes the same objects to release again.
+     * If a release throws, the remaining textures are still released, and afterwards an
+     * IllegalStateException names every field that failed, with the first failure as its cause.
      */
     public static void releaseAll(GL10 gl)
     {
+        StringBuilder failedNames = new StringBuilder();
+        RuntimeException firstFailure = null;
+
         // The null checks let this run even when some textures were never loaded.
         if(enemyHpBackTexture != null)
         {
-            enemyHpBackTexture.release(gl);
+            firstFailure = releaseTexture(gl, enemyHpBackTexture, "enemyHpBackTexture", failedNames, firstFailure);
         }
 
         if(enemyHpFillTexture != null)
         {
-            enemyHpFillTexture.release(gl);
+            firstFailure = releaseTexture(gl, enemyHpFillTexture, "enemyHpFillTexture", failedNames, firstFailure);
         }
 
         if(bossHpFrameTexture != null)
         {
-            bossHpFrameTexture.release(gl);
+            firstFailure = releaseTexture(gl, bossHpFrameTexture, "bossHpFrameTexture", failedNames, firstFailure);
         }
 
         if(bossHpFillTexture != null)
         {
-            bossHpFillTexture.release(gl);
+            firstFailure = releaseTexture(gl, bossHpFillTexture, "bossHpFillTexture", failedNames, firstFailure);
         }
 
         if(normalDamageDigitsTexture != null)
         {
-            normalDamageDigitsTexture.release(gl);
+            firstFailure = releaseTexture(gl, normalDamageDigitsTexture, "normalDamageDigitsTexture", failedNames, firstFailure);
         }
 
         if(critDamageDigitsTexture != null)
         {
-            critDamageDigitsTexture.release(gl);
+            firstFailure = releaseTexture(gl, critDamageDigitsTexture, "critDamageDigitsTexture", failedNames, firstFailure);
         }
 
         if(soulDigitsTexture != null)
         {
-            soulDigitsTexture.release(gl);
+            firstFailure = releaseTexture(gl, soulDigitsTexture, "soulDigitsTexture", failedNames, firstFailure);
         }
 
         if(goldDigitsTexture != null)
         {
-            goldDigitsTexture.release(gl);
+            firstFailure = releaseTexture(gl, goldDigitsTexture, "goldDigitsTexture", failedNames, firstFailure);
         }
 
         if(largeDigitsTexture != null)
         {
-            largeDigitsTexture.release(gl);
+            firstFailure = releaseTexture(gl, largeDigitsTexture, "largeDigitsTexture", failedNames, firstFailure);
         }
 
         if(eliteMarkTexture != null)
         {
-            eliteMarkTexture.release(gl);
+            firstFailure = releaseTexture(gl, eliteMarkTexture, "eliteMarkTexture", failedNames, firstFailure);
         }
 
         if(chiefMarkTexture != null)
         {
-            chiefMarkTexture.release(gl);
+            firstFailure = releaseTexture(gl, chiefMarkTexture, "chiefMarkTexture", failedNames, firstFailure);
         }
 
         if(levelDropsTexture != null)
         {
-            levelDropsTexture.release(gl);
+            firstFailure = releaseTexture(gl, levelDropsTexture, "levelDropsTexture", failedNames, firstFailure);
         }
 
         if(dropdownBarTexture != null)
         {
-            dropdownBarTexture.release(gl);
+            firstFailure = releaseTexture(gl, dropdownBarTexture, "dropdownBarTexture", failedNames, firstFailure);
         }
 
         if(equippedMarkTexture != null)
         {
-            equippedMarkTexture.release(gl);
+            firstFailure = releaseTexture(gl, equippedMarkTexture, "equippedMarkTexture", failedNames, firstFailure);
         }
 
         if(skillProgressBarTexture != null)
         {
-            skillProgressBarTexture.release(gl);
+            firstFailure = releaseTexture(gl, skillProgressBarTexture, "skillProgressBarTexture", failedNames, firstFailure);
         }
 
         if(questMarkTexture != null)
         {
-            questMarkTexture.release(gl);
+            firstFailure = releaseTexture(gl, questMarkTexture, "questMarkTexture", failedNames, firstFailure);
         }
 
         if(potionDigitsTexture != null)
         {
-            potionDigitsTexture.release(gl);
+            firstFailure = releaseTexture(gl, potionDigitsTexture, "potionDigitsTexture", failedNames, firstFailure);
         }
 
         if(openChapterMarkTexture != null)
         {
-            openChapterMarkTexture.release(gl);
+            firstFailure = releaseTexture(gl, openChapterMarkTexture, "openChapterMarkTexture", failedNames, firstFailure);
         }
 
+        if(firstFailure != null)
+        {
+            throw new IllegalStateException("Failed to release SceneLayers textures: " + failedNames, firstFailure);
+        }
+    }
+
+    /**
+     * Releases one texture, recording its field name in failedNames if release throws. Returns the
+     * first failure seen so far, so later textures are still released after an earlier one fails.
+     */
+    private static RuntimeException releaseTexture(GL10 gl, Texture texture, String name,
+                                                   StringBuilder failedNames, RuntimeException firstFailure)
+    {
+        try
+        {
+            texture.release(gl);
+        }
+        catch(RuntimeException e)
+        {
+            if(failedNames.length() > 0)
+            {
+                failedNames.append(", ");
+            }
+            failedNames.append(name);
+
+            if(firstFailure == null)
+            {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 }
